The updates and library tests only install apps far below the version the store serves, or exactly at it. An updates screen that offers an "update" for any version that merely differs from the served one would still pass, and so would one that misses an app a single version behind. No test installs an app newer than the catalog at all, on either screen. Please pin the rule down right beside the served version and ahead of it, for both the updates list and the library grouping, and keep every existing check.

The header of this test class states the rule it guards: an install below the served code is an update, and an install at it is not. That leaves the third relation, an install above the served code, unstated, and the version codes the tests choose leave it untested as well. I want the wording and the cases to cover all three relations, because a comparison is only pinned down when both sides of its boundary are exercised.

The updates test installs com.example.quillnotes at 100 against a served 142, and com.example.wordgarden at 221, which is its served code. The store itself is present at 11 against a served 20. So the gaps in play are 42, 0 and 9. Nothing sits one step from the boundary, and nothing sits beyond it.

Two wrong rules show why this matters. Suppose the screen treats an app as outdated whenever the installed code differs from the served one. Then 100 against 142 is an update, 221 against 221 is not, and 11 against 20 is, which is exactly the answer the present inputs call for. Suppose instead it demands a gap of more than one. The same three inputs again give the right answers. Both rules are wrong for a user and both get through.

The first of those is the nastier one. An app can be ahead of the catalog on a real device, for instance when it is sideloaded or when the catalog lags behind. Offering such an app as an update means offering a downgrade, which the package installer normally refuses. A test that never installs anything above the served code cannot notice that.

The remedy is to place installs at the served code minus one and plus one. With Quill Notes at 141 and Word Garden at 222, the correct rule lists the store and Quill Notes, so the screen reads "2 updates available". The any-difference rule would also list Word Garden and arrive at three, and the gap-of-more-than-one rule would drop Quill Notes and arrive at one. I also look for the row text with v141 against v142 and for the absence of Word Garden, so a failure points at the side that is wrong.

I considered simply changing 100 to 141 in the existing updates test. That would sharpen the lower side, but it would give up the case of an install that is many versions behind, and the comment beside it explains the v100 row. I prefer to leave that scenario alone, including its order check on what update all dispatches, and to give the boundary its own test with a name that says what broke.

There is a second updates case worth having: a device that does have catalog apps, none of which needs anything. The empty text is presently tried only when no catalog app is installed, so a screen that confused "nothing installed" with "nothing to update" would not be caught. Quill Notes at 142 and Word Garden at 222 should produce "You're all up to date" with no version row. The store has to be gone for that, since at 11 against 20 it is an update in its own right.

The empty-state test already removes the store's package for a similar reason, with a comment about Robolectric installing it. Now that two tests need this, I want the removal and its explanation in one place. The order matters: the removal has to come before the view model refreshes, as it does today, so I say so where the removal lives. The empty-state test keeps removing the same package at the same point.

The library has the same blind spot in another form. Its test installs Quill Notes at the served 142 and expects it between the two headers, together with the store, which is below its served code. Nothing installed is ahead. A grouping that counted an app as installed only while its code is at or below the served one would satisfy that and then push a newer install down under Available. With Word Garden at 222 and Quill Notes at 141, both must sit between the headers, while Unit Switch, which the test does not install, stays below Available.

For the library positions I keep the style already there: take the top of each header and compare row tops against them. I use one assertion per row instead of joining them, so that a failing line identifies the app that is in the wrong group. The existing joined assertions stay as they are.

The numbers 142 and 221 are the served codes, but as bare literals they only mean something through nearby comments. Once cases are expressed as one below or one ahead, it reads better to name the served codes once and derive the installs from them. They are Long values, which suits the version type the helper takes, and subtraction binds tighter than the infix pairing, so each pair carries the shifted code. The 100 stays literal because it is just some old version. If the served catalog fixture changes, the expected row text with v141 and v142 still has to be adjusted by hand, which I accept because an expected text should be readable as it appears.

No production behaviour is meant to change here. The screens probably compare with a plain less-than already, in which case the new cases hold at once; if one fails, it has found a real fault in the screen or the view model and not a reason to soften the test. The class header also needs to mention installs ahead of the served code, and that more than the empty-state test now takes the store away.

@@ -2,9 +2,10 @@
  * Covers the updates and library screens. The tests install packages into Robolectric's package
  * manager at chosen version codes, load the catalog from the store server and compose each screen
  * alone with the activity's view model. The expectations are that an install below the served code
- * is an update and an install at it is not. Library grouping is checked by vertical position
- * between the section headers. The empty-state test also removes the store's own package, so that
- * nothing from the catalog is installed.
+ * is an update, be it by a single version, and that an install at it or ahead of it is not. Library
+ * grouping is checked by vertical position between the section headers and must not depend on how
+ * the installed version compares. The tests that expect no updates at all also remove the store's
+ * own package, which is otherwise installed below its served code.
  */
 package app.ui.screens
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** The version codes the store server has for the two packages that the tests install. */
+private const val QUILL_NOTES_SERVED = 142L
+private const val WORD_GARDEN_SERVED = 221L
+
 @RunWith(AndroidJUnit4::class)
 class UpdatesAndLibraryScreensTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Takes the store's own package off the device. Robolectric installs it (at 11, below the
+     * served 20), so it counts as an update until it is gone. Call this before [viewModelWith],
+     * whose refresh reads the installed versions.
+     */
+    private fun removeStore() {
+        shadowOf(compose.activity.packageManager).removePackage("com.renroro.apps")
+    }
+
+    /**
      * Returns the top edge of the node in root coordinates, unclipped, so rows scrolled out of
      * view still report a position. Exact matching (substring = false) keeps the single-node
      * lookup from failing when other text holds the same word.
@@ -65,7 +79,7 @@
     fun anOlderInstallIsAnUpdateOneAtTheServedVersionIsNotAndUpdateAllDispatchesEach() {
         // The first package is installed below its served code (the row checked below shows v100
         // against v142); the second is installed at its served code and must not be listed.
-        val vm = viewModelWith("com.example.quillnotes" to 100, "com.example.wordgarden" to 221)
+        val vm = viewModelWith("com.example.quillnotes" to 100, "com.example.wordgarden" to WORD_GARDEN_SERVED)
         val dispatched = mutableListOf<String>()
         compose.activity.setContent { MarketTheme { UpdatesScreen(vm, {}, { dispatched += it.id }) } }
         // The store itself is installed too, at 11 against the served 20.
@@ -79,8 +93,34 @@
     }
 
     @Test
+    fun anInstallOneBelowTheServedVersionIsAnUpdateAndOneAheadOfItIsNot() {
+        // One code to either side of the served version: a rule that lists any difference would
+        // count three updates here, and one that needs a wider gap would count only the store.
+        val vm = viewModelWith(
+            "com.example.quillnotes" to QUILL_NOTES_SERVED - 1,
+            "com.example.wordgarden" to WORD_GARDEN_SERVED + 1,
+        )
+        compose.activity.setContent { MarketTheme { UpdatesScreen(vm, {}, {}) } }
+        compose.onNodeWithText("2 updates available").assertExists()
+        compose.onNode(hasText("Installed: v141  ·  Available: v142", substring = true)).assertExists()
+        compose.onAllNodes(hasText("Word Garden", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun installsAtOrAheadOfTheServedVersionsLeaveNothingToUpdate() {
+        removeStore()
+        val vm = viewModelWith(
+            "com.example.quillnotes" to QUILL_NOTES_SERVED,
+            "com.example.wordgarden" to WORD_GARDEN_SERVED + 1,
+        )
+        compose.activity.setContent { MarketTheme { UpdatesScreen(vm, {}, {}) } }
+        compose.onNodeWithText("You're all up to date").assertExists()
+        compose.onAllNodes(hasText("Available: v", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
     fun libraryListsTheInstalledAppsUnderInstalledAndTheOthersAsAvailable() {
-        val vm = viewModelWith("com.example.quillnotes" to 142)
+        val vm = viewModelWith("com.example.quillnotes" to QUILL_NOTES_SERVED)
         compose.activity.setContent { MarketTheme { LibraryScreen(vm, {}, {}, {}) } }
         // The headers bound the groups: a row between Installed and Available belongs to the
         // installed group, and a row below Available does not.
@@ -91,10 +131,24 @@
     }
 
     @Test
+    fun libraryKeepsInstallsBelowAndAheadOfTheServedVersionsUnderInstalled() {
+        // Being installed decides the group, not how the version compares with the served one.
+        val vm = viewModelWith(
+            "com.example.quillnotes" to QUILL_NOTES_SERVED - 1,
+            "com.example.wordgarden" to WORD_GARDEN_SERVED + 1,
+        )
+        compose.activity.setContent { MarketTheme { LibraryScreen(vm, {}, {}, {}) } }
+        val installed = top("Installed", substring = false)
+        val available = top("Available", substring = false)
+        assertTrue(top("Quill Notes") in installed..available)
+        assertTrue(top("Word Garden") in installed..available)
+        assertTrue(top("Unit Switch") > available)
+    }
+
+    @Test
     fun withNothingInstalledEachShowsItsEmptyText() {
-        // Robolectric installs the store itself (at 11, below the served 20); a device with none
-        // of the catalog has not even that.
-        shadowOf(compose.activity.packageManager).removePackage("com.renroro.apps")
+        // A device with none of the catalog has not even the store itself.
+        removeStore()
         // Called with no packages, so both screens should fall back to their empty texts.
         val vm = viewModelWith()
         compose.activity.setContent { MarketTheme { UpdatesScreen(vm, {}, {}) } }
